Every MO-TO transaction that collects card data through the dialog gives the user the same fixed time limit, even when AVS fields make the form longer. A transaction type should be able to choose its own limit, depending on whether AVS fields are displayed. Types that choose nothing keep today's limit, and a zero or negative choice falls back to it too.

getMotoData builds the MoToDialog with the literal 300L as its second argument, next to the showAvs flag. That argument is probably the input time limit. The flag varies between calls, but the limit does not, so a dialog that also asks for AVS data gets exactly as long as one that asks for card data only. A subclass has no way to change this short of overriding the whole dialog step, and getMotoData is not open.

I want a hook on the base class, because subclasses already answer questions about the dialog there, such as isAvsSuitable. An abstract member would force MotoPreauthorizationTransaction and MotoRefundTransaction, which both extend this class, to supply a value they do not need. An open function with a default body leaves them compiling and behaving as they do now. A constructor parameter with a default would also be compatible, but it fixes one number when the object is created, whereas the useful choice depends on showAvs. The function therefore takes showAvs as its parameter. It can be protected, since only subclasses have a reason to override it.

The override should run before suspendCoroutine is entered, not inside the runOnUiThread block. If it threw inside that block, the exception would surface on the main thread while the continuation stayed unresumed. Called first, it fails in the calling coroutine like any other code there. This turns getMotoData from an expression body into a block body, but its signature and its result type stay the same.

A zero or negative limit makes no sense for a form that somebody has to fill in, and I would have to check what MoToDialog does with one. Rejecting it with an exception would stop the flow before the dialog appears, which is a harsh outcome for a bad setting, so I prefer to fall back to the default. With no override, getMotoData(true) and getMotoData(false) both pass 300L, exactly as at present. With an override that returns 480L when showAvs is true and 300L otherwise, getMotoData(true) passes 480L, where today it passes 300L. An override that returns 0L or -1L still leads to 300L, while 1L is accepted as it stands. The number moves into a private constant, because the default body and the fallback must agree on it.

The unit of the value is whatever MoToDialog expects, so the KDoc should say so and not guess; it still has to be checked before anyone picks a number. A test should pin down that the default is 300L for both values of showAvs, that the hook receives the same flag the dialog gets, and that 0L and a negative value are replaced by the default. Observing the value handed to MoToDialog probably needs constructor mocking.

@@ -72,11 +72,24 @@
      * dialog's outcome; the dialog is created inside runOnUiThread because Android views must be
      * built on the main thread.
      */
-    internal suspend fun getMotoData(showAvs: Boolean): Result<MoToPaymentData> = suspendCoroutine { continuation ->
-        currentActivity.runOnUiThread {
-            MoToDialog(currentActivity, 300L, MotoListenerImpl(continuation), showAvs).apply { show() }
+    internal suspend fun getMotoData(showAvs: Boolean): Result<MoToPaymentData> {
+        // Read before suspending: an override that throws then fails in the calling coroutine
+        // and not inside the UI thread block, where the continuation would never be resumed.
+        val requestedTimeout = dialogTimeout(showAvs)
+        val timeout = if (requestedTimeout > 0L) requestedTimeout else DEFAULT_DIALOG_TIMEOUT
+        return suspendCoroutine { continuation ->
+            currentActivity.runOnUiThread {
+                MoToDialog(currentActivity, timeout, MotoListenerImpl(continuation), showAvs).apply { show() }
+            }
         }
     }
+
+    /**
+     * Time limit handed to the dialog, in the unit MoToDialog expects. Subclasses may override it,
+     * for example to allow more time when showAvs is true and the user has more fields to fill in.
+     * A zero or negative value is ignored and the default limit is used instead.
+     */
+    protected open fun dialogTimeout(showAvs: Boolean): Long = DEFAULT_DIALOG_TIMEOUT
 
     /**
      * Its answer is passed to getMotoData to decide whether the dialog also shows AVS fields.
@@ -145,4 +158,10 @@
             message = I18n.translate(I18nStrings.STATUS_MSG_USER_CANCELLED)
         }
 
+    private companion object {
+        /**
+         * Limit used when a subclass does not choose one, or chooses one that is not positive.
+         */
+        const val DEFAULT_DIALOG_TIMEOUT = 300L
+    }
 }
